A keyword search on this engine always covers everything it indexes. A domain can be searched as a target, but only for the domain itself, so there is no way to ask for a keyword within one domain. Let a caller of GetQuery optionally name a domain through the parameter map it already passes, and have the first-page query limited to it. A pasted web address should work as well as a bare domain name. Searches that name no domain, including those with no map at all, must produce exactly the URLs they produce today, and so must target searches.

GetQuery builds its first-page address from the search path and the encoded keyword, and nothing else. The parameter map has no influence on that address. GetSearchTargetQuery, on the other hand, sends a site term followed by a domain name and has no room for a keyword. The two halves of a useful search, what to look for and where to look, therefore exist side by side but cannot be combined.

The engine evidently accepts a site operator, because the target query already depends on it. Joining that same term to the keyword is the smallest step that gives a limited search, and it needs no new request field. What I can't establish from the code is how the server treats a keyword and a site term together. Reading them as "both must hold" is the usual behaviour and probably what happens here, but it still has to be checked against the live service.

For the way in, I considered a second form of GetSearchTargetQuery taking a keyword, and a setter on the engine object. The first would make callers choose between two methods for what is still a keyword search. The second would leave state behind that silently narrows a later, unrelated search. The map handed to GetQuery belongs to one call and is already the place for options, so I read the domain from there, under a public String key called kSiteParameter.

The key is a String on purpose. GetParameterDescription takes an int for its parameter, so indexed parameters are probably keyed by number, and a textual key keeps clear of them. GetQueryParameters keeps returning an empty map and its comment keeps tying that to a maximum index of 0. I don't want to advertise an indexed parameter, because that would call for descriptions and a type that fit a list of choices rather than free text. The caller adds the domain to the map itself.

Take the keyword "hong kong" with example.com under the key, on page number 0. The present lines give a query of hong+kong, and the domain is lost. The new lines give hong+kong+site%3Aexample.com. The leading plus is the encoded space between the two terms, and the colon is already encoded as %3A, just as the target query writes it. With an empty map the new term is an empty string and the result is hong+kong, character for character what it is now.

People copy addresses from a browser, so the value may arrive with a scheme in front and a path behind. I trim it, drop everything up to and including "://", then cut at the first slash. example.com with https in front and /news behind thus ends up as the same site%3Aexample.com as the bare name. A port, if someone includes one, stays in the term and gets encoded. I would rather leave that visible than guess at what was meant.

Several inputs must mean "no limit". A null map is one, since a caller can pass null today without harm and that has to keep working. A missing key, a value that isn't a String, a blank String, and a value that is nothing but a scheme are the others. Each returns the empty term. Sending a site operator with nothing after it would be worse, because the server could read it in any way it likes.

The domain goes through URLEncoder with UTF-8 like the keyword, so an odd character can't break the query apart. If the encoding is unsupported, the raw domain is used, which mirrors how GetQuery treats the keyword and keeps its throws clause as it is. The term is only added inside the page number 0 branch. Any other page number still yields the bare host. Later pages are probably reached through the link on the result page, and whether that link carries the whole query is up to the server, so it deserves a look during the live check.

The operator text now serves two methods, so I give it one private constant and have GetSearchTargetQuery append it. The string that method produces doesn't change: the search path, then site%3A, then the domain as given. I deliberately don't run the target domain through the new trimming, because that would alter results for existing callers. The class comment says there are no query parameters, which stops being true, so it has to mention the optional domain.

A test should compare whole URL strings. It should cover the keyword alone with a null map and with an empty one, the keyword with a bare domain, the same domain with a scheme and path, and a blank value. One case with a non-zero page number and a domain should still give only the host, and one on GetSearchTargetQuery should pin its present output. None of these needs the network, since only URL objects are built.

@@ -3,8 +3,9 @@
  * hit counts and next-page links from its UTF-8 result pages. The first page comes from
  * GetQueryURL, GetQuery or GetSearchTargetQuery. Each fetched page goes to GetURLsFromPage and
  * ExtractResultsFromPage, while GetNext passes the next-page link on with the site host, and
- * IsLastPage ends the run. It has no query parameters, and its icon tables and sub-engine list are
- * static and shared by all instances.
+ * IsLastPage ends the run. It has no indexed query parameters, but GetQuery accepts an optional
+ * domain under kSiteParameter. Its icon tables and sub-engine list are static and shared by all
+ * instances.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -26,6 +27,15 @@
 {
 	private static final String	kImagePath=	"com/evdevel/linkmanager/searchengine/timway.gif";
 	/**
+	 * Key under which the parameter map given to GetQuery may hold a domain name or web address,
+	 * as a String, that limits the keyword search to that domain.
+	 */
+	public static final String	kSiteParameter=	"site";
+	/**
+	 * The site operator of the query language, with its colon already URL-encoded.
+	 */
+	private static final String	kSiteOperator=	"site%3A";
+	/**
 	 * Group 1 is the href of an anchor with target=_blank that follows a list item and one inner
 	 * tag, separated by whitespace.
 	 */
@@ -187,16 +197,49 @@
    	}
 
    	String lURL = new String( "http://srch.timway.com" );
-		// Like GetQueryURL but a plain keyword query; non-zero page numbers yield only the host.
+		// Like GetQueryURL but a keyword query, limited to one domain if the parameters name it;
+		// non-zero page numbers yield only the host.
 		if ( aPageNumber == 0 )
 			lURL = new StringBuffer().append( lURL ).append( "/cgi/search.cgi?query=" )
-				.append( lEncodeKeyword ).toString();
+				.append( lEncodeKeyword ).append( GetSiteLimitTerm( aQueryParameters ) ).toString();
 		return new URL( lURL );
 	}
 
    /**
-    * No parameters: a fresh empty map on each call, consistent with GetMaxParameterIndex returning
-    * 0.
+    * The query term that limits a keyword search to the domain in the parameter map, led by the
+    * plus sign that separates it from the keyword. Empty when the map names no domain.
+    */
+   private String GetSiteLimitTerm( HashMap aQueryParameters )
+   {
+   	if( aQueryParameters == null )
+   		return "";
+   	Object lValue = aQueryParameters.get( kSiteParameter );
+   	if( !( lValue instanceof String ) )
+   		return "";
+
+   	// A web address is accepted too: drop its scheme, then everything from the first slash.
+   	String lSite = ( (String) lValue ).trim();
+   	int lScheme = lSite.indexOf( "://" );
+   	if( lScheme >= 0 )
+   		lSite = lSite.substring( lScheme + 3 );
+   	int lSlash = lSite.indexOf( '/' );
+   	if( lSlash >= 0 )
+   		lSite = lSite.substring( 0, lSlash );
+   	if( lSite.length() == 0 )
+   		return "";
+
+   	// As with the keyword, the raw text is used if UTF-8 encoding fails.
+   	try {
+   		lSite = URLEncoder.encode( lSite, "UTF-8" );
+   	} catch (UnsupportedEncodingException e) {
+   		return "+" + kSiteOperator + lSite;
+   	}
+   	return "+" + kSiteOperator + lSite;
+   }
+
+   /**
+    * No indexed parameters: a fresh empty map on each call, consistent with GetMaxParameterIndex
+    * returning 0. A caller may add a domain under kSiteParameter before passing it to GetQuery.
     */
    public HashMap GetQueryParameters(String aTarget )
    {
@@ -231,7 +274,8 @@
 	public URL GetSearchTargetQuery( String aDomainName ) throws MalformedURLException
 	{
 		return new URL( new StringBuffer()
-			.append( "http://srch.timway.com/cgi/search.cgi?query=site%3A" )
+			.append( "http://srch.timway.com/cgi/search.cgi?query=" )
+			.append( kSiteOperator )
 			.append( aDomainName ).toString() );
 	}
 }
